The month picker for SMS menu items that need a month is prepared once, when the adapter is constructed. If the screen stays open across a month change, the picker still offers the old months and misses the one that has just ended. It also keeps the position chosen for the previous item, so a quick confirm can send the wrong month to the service number. Each time the picker opens it should offer the five months before today, start at the newest, and send for the item that opened it. Tapping a month item while a picker is open should do nothing.

Both constructors end by calling create(), and create() asks dateOptions() for the month labels and hands them to the wheel. That is the only time the labels are worked out. The year and month come from DateUtil at that moment, so the options describe the day the adapter is constructed, not the day the user opens the picker. The activity that uses the adapter constructs it with a context and a handler and then feeds it lists through setList, so one adapter probably serves the whole life of that screen.

The second weakness is the state held between openings. The wheel, the option string, the dates array and the dialog are all fields, and a tap on a month item only calls dialog.show() on the same object. The option is set to the first entry in create() and afterwards only the change listener touches it. Nothing in the tap path puts it back, so whatever the last user choice was is still there for the next item.

The third one is smaller but has the same root. A tap writes instructId and instructName into fields before it even looks at the send type, and the confirm button reads those fields later. Which item gets sent therefore depends on the latest tap, not on the tap that opened the picker. An open dialog normally blocks the rows behind it, but two very quick taps can both be queued before the window appears, and then the second one silently re-points the picker.

All three come from treating a month choice as a property of the adapter when it is really a property of one tap. So I want the picker to be built at the tap, with the item's id and name passed in, and with its options and its chosen position as locals of the method that builds it. Once those values are captured by the listeners, no later tap and no later list can change them.

The alternative that the present code suggests is to keep the single dialog and refresh it before show(): recompute the labels, call setAdapter again and set option back to the first entry. The weak point is the wheel's own position. Giving it a new adapter does not obviously move it back to the top, and if it stays where it was, the screen shows one month while the message carries another. That would be worse than today. A freshly inflated wheel starts at its first entry, which is the assumption the present code already relies on, so rebuilding keeps that assumption and adds no new one.

Take a concrete rollover. An adapter constructed in March 2024 gets the labels for 2024-02, 2024-01, 2023-12, 2023-11 and 2023-10. If the user opens the picker for an item with id 12 on the first of April and confirms without moving the wheel, the present code sends 12#202402, and March cannot be chosen at all. With the options worked out at the tap, the list begins with 2024-03 and ends with 2023-11, and the same confirm sends 12#202403.

Now the carry-over, all within March 2024. The user picks the third entry for id 12, which sends 12#202312. Then they open the picker for id 15 and confirm at once. Today option is still 202312, so the message is 15#202312. After the change the new picker starts at its first entry and the message is 15#202402. This is a visible difference for anyone who liked the remembered position, but a default that never varies is safer when each confirm sends a text message.

For the chosen month I keep an index instead of a converted string. The listener stores newValue, and the confirm button turns dates[chosen[0]] into yyyyMM when it needs it. That leaves one conversion where there are two today, using the same DateUtil calls and the same patterns, so the body keeps its form of id, a hash sign and the month. The index sits in a one-element final array because an anonymous listener can only capture final locals. A field would be shorter, but a late wheel event from a dismissed picker could then alter the choice in a new one.

Building a dialog per tap brings one risk of its own: two fast taps could stack two pickers, and confirming both would send two messages. So the adapter still remembers the last picker it opened, only to ask whether it is showing. If it is, a tap on a month item does nothing, and the open picker stays with its item. Items of other send types do not go through this check and are sent directly as before. I give that field a new name so that the local dialog in the building method does not hide it.

Since dateOptions() now runs on every opening, it has to return a fresh array and not fill a shared one. That is also a good moment to simplify it. Today it has one loop for the earlier months of this year and a second for last year, entered only when the month is 6 or lower, with a counter that asks for one month more than there is room for. Five steps back from the current month, turning to December of the year before whenever the month drops below 1, say the same thing in one loop.

The labels must not change, because the wheel shows them and the conversion parses them. For January 2024 the present code skips the first loop, and the second writes 2023-12 down to 2023-08 before it stops at the full array. The new loop starts at 1, drops to 0, turns to 12 with year 2023, and goes down to 8 as well. For August it gives 07 to 03 of the same year under both versions. The leading zero and the space after the last character of each label are kept.

With the picker gone from the constructors, they only store their arguments. Callers keep the same two signatures and do not need to do anything new. A side benefit is that a screen without month items never inflates the picker layout. The cost moves to the tap: one small layout and one dialog, which I expect to be unnoticeable and which happens at the pace of a person tapping.

I leave some things alone on purpose. The visit log and the handler message after a send stay where they are, in the same order, both for direct sends and for the confirm button. The parent id is still read from its field at the time of sending, since it describes the category and not the picked month. The file's opening comment does need rewriting, because it says that the constructors build the dialog and that the tap stores its item in fields, and neither will be true.

Tests should pin down the months first: with the current month at 1, 3, 6, 7 and 12, five labels come out, newest first, with the year turning at the right place. Then come the behaviours around the picker: it starts at the newest month after an earlier pick, it shows the new list when the date has moved into the next month since construction, and a second tap on another month item while it is open still sends the first item's id. Because the current date comes from a static helper, the month cases probably need that helper replaced or the device clock set.

@@ -1,10 +1,10 @@
 /*
  * Shows menu items as rows and turns a tap on a row into an SMS instruction sent to 10001. Each
  * send is followed by a visit log and a message with what 1 to the supplied handler. Items whose
- * send type is "2" need a month first: the tap stores the item's id and name in fields and opens a
- * month-picker dialog, and the dialog's confirm button later reads those fields and appends the
- * chosen month. Both constructors call create(), which builds the dialog and its five month
- * options, so the dialog exists before any row can be tapped.
+ * send type is "2" need a month first: the tap opens a month-picker dialog made for that item, and
+ * the dialog's confirm button appends the chosen month to the item's id. The dialog and its five
+ * month options are built at the tap, so they follow the current date and the wheel always starts
+ * at the newest month. While a picker is open, further taps on month items do nothing.
  */
 package com.lanvadex.kefu.adpter;
 
@@ -39,27 +39,14 @@
 	private List<SMSMenuItem> list = new ArrayList<SMSMenuItem>();
 	private Context context;
 	/**
-	 * The latest row tap sets these fields and the dialog's confirm button reads them, which ties
-	 * the tapped item to the month that gets sent.
-	 */
-	private String instructId = "";
-	private String instructName = "";
-	/**
 	 * Passed to every visit log, and stays null unless setFatherId is called.
 	 */
 	private String fatherId;
-	private Dialog dialog;
-	private WheelView datePicker;
-	private Button cancel;
-	private Button sure;
-	/**
-	 * Holds the selected month as yyyyMM, and the wheel's change listener keeps it in step.
-	 */
-	private String option;
-	/**
-	 * Exactly five slots, one per wheel option, filled by dateOptions.
-	 */
-	private String[] dates = new String[5];
+	/**
+	 * The month picker opened last, or null before the first one. It is kept only to tell whether
+	 * a picker is still on screen.
+	 */
+	private Dialog monthDialog;
 	private Handler mHandler;
 
 	/**
@@ -68,7 +55,6 @@
 	public SMSMenuItemAdapter(Context context, Handler mHandler) {
 		this.context = context;
 		this.mHandler = mHandler;
-		create();
 	}
 
 	public SMSMenuItemAdapter(List<SMSMenuItem> list, Context context,
@@ -77,7 +63,6 @@
 		this.list = list;
 		this.context = context;
 		this.mHandler = mHandler;
-		create();
 	}
 
 	public List<SMSMenuItem> getList() {
@@ -139,13 +124,18 @@
 					Toast.makeText(context, "手机的电话卡尚未准备好！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					instructId = list.get(location).getId();
-					instructName = list.get(location).getInstrName();
+					final String instructId = list.get(location).getId();
+					final String instructName = list.get(location).getInstrName();
 
 					// Send type "2" defers the send: the dialog's confirm button performs it once
 					// a month is picked.
 					if ("2".equals(list.get(location).getInstrSendType())) {
-						dialog.show();
+						// An open picker stays with the item it was opened for, so a second tap
+						// neither replaces it nor stacks another one on top.
+						if (monthDialog == null || !monthDialog.isShowing()) {
+							monthDialog = createMonthDialog(instructId, instructName);
+							monthDialog.show();
+						}
 					} else {
 
 						// 发送短信
@@ -173,34 +163,35 @@
 		TextView content;
 	}
 
-	private Dialog create() {
+	/**
+	 * Builds a month picker for one item. The options and the chosen position belong to this
+	 * dialog alone, so nothing carries over from an earlier pick.
+	 */
+	private Dialog createMonthDialog(final String instructId,
+			final String instructName) {
+		final String[] dates = dateOptions();
+		// Position of the chosen month in dates. It starts at the first entry, matching the
+		// wheel's position before any change event.
+		final int[] chosen = { 0 };
 		ViewGroup vg = (ViewGroup) LayoutInflater.from(context).inflate(
 				R.layout.date_choice_dialog, null);
-		datePicker = (WheelView) vg.findViewById(R.id.date_picker);
+		WheelView datePicker = (WheelView) vg.findViewById(R.id.date_picker);
 		datePicker.setVisibleItems(5);
 		datePicker.setCyclic(true);
-		datePicker.setAdapter(new ArrayWheelAdapter2<String>(dateOptions()));
-		// The first entry is the starting option, matching the wheel's position before any change
-		// event.
-		option = DateUtil.formatDate(
-				"yyyyMM",
-				DateUtil.paseDate(
-						"yyyy年MM月", dates[0]));
+		datePicker.setAdapter(new ArrayWheelAdapter2<String>(dates));
 		datePicker.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				final int date = newValue;
-				// newValue is used as an index into dates, the same array that was handed to the
-				// wheel adapter.
-				option = DateUtil.formatDate("yyyyMM", DateUtil.paseDate(
-						"yyyy年MM月", dates[date]));
-			}
-		});
-		cancel = (Button) vg.findViewById(R.id.date_cancel);
-		sure = (Button) vg.findViewById(R.id.date_sure);
-
-		dialog = new Dialog(context, R.style.Customdialog_theme);
+				// newValue is an index into dates, the same array that was handed to the wheel
+				// adapter.
+				chosen[0] = newValue;
+			}
+		});
+		Button cancel = (Button) vg.findViewById(R.id.date_cancel);
+		Button sure = (Button) vg.findViewById(R.id.date_sure);
+
+		final Dialog dialog = new Dialog(context, R.style.Customdialog_theme);
 		dialog.setContentView(vg, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		dialog.setCancelable(true);
@@ -209,6 +200,8 @@
 
 			@Override
 			public void onClick(View v) {
+				String option = DateUtil.formatDate("yyyyMM", DateUtil.paseDate(
+						"yyyy年MM月", dates[chosen[0]]));
 				// The message body is the instruction id, a "#" and the yyyyMM month, so id 12
 				// becomes "12#yyyyMM".
 				TelephonyOneselfFunctionUtil.sendSMS(context, "10001", null,
@@ -239,50 +232,25 @@
 		return dialog;
 	}
 
-	// Fills the options with the previous months, reaching into last year when needed
+	/**
+	 * Lists the five months before the current one, newest first. For month 3 this gives y年02月
+	 * and y年01月, then (y-1)年12月, 11月 and 10月. For month 8 it gives 07 down to 03 of year y.
+	 * Every call reads the current date and returns a new array.
+	 */
 	private String[] dateOptions() {
-		// Counts back from the month before the current one, first through the earlier months of
-		// this year. Only when the month is 6 or lower does it continue from December of the
-		// previous year, and it stops once all five slots are set. For month 3 this gives y年02月
-		// and y年01月, then (y-1)年12月, 11月 and 10月. For month 8 it gives 07 down to 03 of year y.
+		String[] dates = new String[5];
 		int y = (Integer) DateUtil.getCalendarMap().get("year");
 		int m = (Integer) DateUtil.getCalendarMap().get("month");
-		int currentPos = 0;
-		int addM = m;
-		if (m > 1) {
-			while (addM > 1) {
-				if (currentPos < dates.length) {
-					// Months below 10 get a leading zero, and every entry ends in 月 followed by a
-					// space.
-					dates[currentPos] = y + "年"
-							+ (addM - 1 < 10 ? "0" + (addM - 1) : (addM - 1))
-							+ "月 ";
-					addM--;
-					currentPos++;
-				} else {
-					break;
-				}
-			}
-		}
-		if (m <= 6) {
-			if (currentPos < dates.length) {
-				// addM2 is 7 - m while only 6 - m slots remain, so this loop always ends at the
-				// break once dates is full. For month 1, six months are requested but only five
-				// are written.
-				int addM2 = 6 - m + 1;
-				for (int i = 0; addM2 > 0; i++) {
-					if (currentPos < dates.length) {
-						dates[currentPos] = (y - 1)
-								+ "年"
-								+ ((12 - i) < 10 ? "0" + (12 - i) : (12 - i))
-								+ "月 ";
-						currentPos++;
-						addM2--;
-					} else {
-						break;
-					}
-				}
-			}
+		for (int i = 0; i < dates.length; i++) {
+			// Stepping back from January lands in December of the previous year.
+			m--;
+			if (m < 1) {
+				m = 12;
+				y--;
+			}
+			// Months below 10 get a leading zero, and every entry ends in 月 followed by a
+			// space.
+			dates[i] = y + "年" + (m < 10 ? "0" + m : m) + "月 ";
 		}
 		return dates;
 	}
